In the trade-in order list, changing the trade-in service info after the rows are on screen leaves the check icons out of date. The caller then has to redraw the whole list, which rewrites every order label and item name although only the icons could have changed. Give callers a way to bring just the check icons up to date, covering both a new service info and changed select flags on the beans already in the list. Existing calls must keep working as they do now, and full redraws must still fill in every part of a row.

The selected state of a check icon depends on two inputs: the bean's own `isSelect()` flag, and whether `oldForNewServiceInfo` holds an old order id equal to the row's order id. Either can change while the same rows stay on screen. `setNsfOldForNewServiceInfo` only stores the value, and its comment says so: the caller has to call it before `setHxSubsidyData` or refresh the adapter afterwards. The adapter offers nothing narrower than a redraw of everything, because `onBindViewHolder` always writes the formatted order label and the item name along with the icon.

Making `setNsfOldForNewServiceInfo` redraw by itself is tempting, but I don't want that. The activity that uses this adapter sets the info to null in one place and to the commodity's info, or null, in another, and hands the list over through `setHxSubsidyData`. A redraw inside the setter would add notifications those calls don't ask for today. It would also do nothing for a bean whose select flag flips, since that never passes through the setter. A separate `refreshCheckIcons()` leaves the setter as quiet as it is and serves both inputs.

I also considered comparing the old and new service info and notifying only the rows whose result differs. That breaks down on the bean flag: the adapter keeps no record of what a flag was when the row was last bound, so it can't tell which rows are stale. Notifying the full range with a payload is simpler and correct for both cases, and only rows that get bound do any work, which is little more than an icon update.

The mechanism is RecyclerView's payload bind. `refreshCheckIcons()` calls `notifyItemRangeChanged` over all items with `PAYLOAD_CHECK`, and the three-argument `onBindViewHolder` answers that payload by binding only the icon. To keep one definition of the selection rule, I move the tag, selected state and click listener into `bindCheckIcon`, and the ordinary bind calls it after setting the two texts. The order id still goes through `StringUtil.nullToString` before the comparison, so a bean without an id compares exactly as it does now.

Take two beans with ids "A100" and "A200", both with `isSelect()` false, already shown without service info. Now an info whose old order id is "A200" is set. Under the present lines both icons stay unselected until something redraws the list, and that redraw formats both labels again. With the new method, calling `refreshCheckIcons()` after the setter gives false for position 0 and true for position 1, and neither text view is touched. If the first bean is then marked selected, another call gives true for both.

The payload list needs care. RecyclerView may merge several pending notifications for one row, and it passes an empty list when a full bind is needed. The icon-only path therefore applies only when the list is non-empty and every entry is `PAYLOAD_CHECK`. With an empty list, or with our payload next to some other object, the call goes to `super`, which leads to the ordinary two-argument bind. A row created fresh thus always gets its texts, and a caller that sends a payload of its own still gets a full bind.

The new method assumes the rows themselves are unchanged. If the caller adds or removes beans in the same list object and then refreshes only the icons, the item count no longer matches what RecyclerView believes, so the comment directs that case to `setHxSubsidyData`. With no list set, the range is empty and the call has no effect. The comment on `setNsfOldForNewServiceInfo` should now point to the narrower refresh too.

A test should pin down that a bind with only `PAYLOAD_CHECK` updates the selected state and leaves placeholder texts in both text views alone, that an empty or mixed payload list fills in everything, and that the icon's tag equals the position on either path. It should also check that `setNsfOldForNewServiceInfo` on its own still sends no notification.

@@ -4,7 +4,8 @@
  * with each order id. A row's icon is selected when its bean is marked selected or when its order
  * id equals the old order id held in the optional NsfOldForNewServiceInfo. Clicks on the icon go
  * to one listener passed in by the caller, which identifies the row from the position stored as
- * the icon's tag.
+ * the icon's tag. The check icons can be refreshed on their own, without rewriting the texts of
+ * the rows.
  */
 package com.mivaro.newpos.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OldForNewAdapter2 extends RecyclerView.Adapter<OldForNewAdapter2.OldForNewAdapter2ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Format string with one argument, the order id; a null id is passed through
@@ -58,11 +64,20 @@
     }
 
     /**
-     * Does not redraw; call before setHxSubsidyData or refresh the adapter afterwards so the check
-     * icons reflect it.
+     * Does not redraw; call before setHxSubsidyData, or call refreshCheckIcons afterwards, so the
+     * check icons reflect it.
      */
     public void setNsfOldForNewServiceInfo(NsfOldForNewServiceInfo oldForNewServiceInfo) {
         this.oldForNewServiceInfo = oldForNewServiceInfo;
+    }
+
+    /**
+     * Redraws only the check icons, after the service info or the select flags of the beans have
+     * changed. The rows themselves must be the same; use setHxSubsidyData when beans were added,
+     * removed or replaced.
+     */
+    public void refreshCheckIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -71,6 +86,26 @@
         final String asomOrderId = StringUtil.nullToString(hxSubsidyBean.getAsomOrderId());
         holder.tvOldOrderNumber.setText(String.format(oldNumberF, asomOrderId));
         holder.tvOldMachineName.setText(StringUtil.nullToString(hxSubsidyBean.getItemName()));
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OldForNewAdapter2ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(OldForNewAdapter2ViewHolder holder, int position) {
+        final HxSubsidyBean hxSubsidyBean = mHxSubsidyBeans.get(position);
+        final String asomOrderId = StringUtil.nullToString(hxSubsidyBean.getAsomOrderId());
         // The shared click listener receives only the view, so the row index is stored as its tag
         // and must be rebound on every bind to stay correct for recycled rows.
         holder.checkOldOrderNumber.setTag(position);
